The detail screen lists each stage of a recovery order (回收, 暂存, 入库, 出库, 回收公司) as an expandable row. Opening one row never closes the others, so with several stages open the list grows long and the user has to scroll to find the stage they just tapped. I'd like an opt-in mode where only one stage is open at a time: opening a row closes whichever row was open before. The current behaviour, where rows open independently, must stay the default. Screens that build the adapter today should see no difference unless they switch the mode on.

Today each row's open state is the boolean stored under "isExtent" in that row's map. getView reads it to choose between showing the isVisable section with the fei_shouqi icon and hiding it with fei_zhankai. Two click targets, ll_12 and btnVisableOrGone, each carry their own anonymous listener. Both flip the flag for the captured position and call notifyDataSetChanged. Nothing ever touches another row's flag, so any number of rows can be open together. That is the gap the task describes.

The toggle logic is written out twice, word for word. Adding a rule that one row's toggle must also reset other rows would mean writing that rule twice as well. So I move the flip into a single private method, toggleExtent(position), and have both views share one listener object that calls it. That keeps ll_12 and btnVisableOrGone doing exactly the same thing, which the existing comment above them promises. It also gives the accordion rule one home. The comment about the flag living only in the map, so that a full refresh is needed, moves with notifyDataSetChanged into the helper.

The mode itself is a private boolean, singleExtent, defaulting to false. A public setter switches it on or off. I prefer a setter to a new constructor argument. The existing constructor is what ZhaDaiDetileActivity calls, and a setter leaves that call untouched and means nothing about construction changes. With the flag false, toggleExtent only negates the current row's value and refreshes, which is exactly what the two listeners do now.

When the flag is true and the tap opens a row, toggleExtent first writes false into every map in mList and then writes true into the tapped one. When the tap closes a row, only that row changes, so the accordion rule never forces some other row open. Writing false into every map also covers maps that never had "isExtent" set. Such maps would already throw on unboxing in getView, so giving them a value only makes them safer.

Switching the mode on while several rows are already open would leave the list breaking its own rule until the next tap. So the setter, when enabling, walks mList, keeps the first open row it finds, closes every row after it, and then refreshes. Once a row has been found open, the later rows are written without being read, so only rows up to and including the first open one are unboxed. Those reads behave like getView's own cast: a missing flag throws. Disabling the mode changes no flags and only stores the new value, because independent rows accept any combination.

Here is a concrete example. Take three rows with isExtent true, false, false, and tap row 2. Under the present lines the flags become true, false, true, and two detail sections are shown. With singleExtent on, they become false, false, true, and only row 2's section and grid are open. Tapping row 2 again gives true, false, false under the present lines and false, false, false with singleExtent on. For the setter, enabling the mode on flags false, true, true gives false, true, false. With the mode left off, every sequence of taps produces the same flags as today.

The position captured by the shared listener is still the getView parameter, and the listener is rebuilt on each bind. A recycled row therefore toggles the row it now shows, just as before. Nothing else in getView changes: the labels, the image grid and the filler image are untouched.

A test should pin down several things. With the default mode, opening two rows leaves both open. With the mode on, opening a second row closes the first. Closing the only open row leaves all rows closed. Enabling the mode over a list with several open rows keeps only the earliest of them. Each of these paths should also end with a data-set-changed notification.

@@ -50,6 +50,11 @@
 	 */
 	private final String imgUrl;
 	private final String createTime;
+	/**
+	 * When true, opening one row closes every other row, so at most one detail section is shown.
+	 * Off by default, which lets rows open independently.
+	 */
+	private boolean singleExtent;
 
 	public HuiShouDanDetileAdapter(Context mContext,
 			List<Map<String, Object>> mList2, String createTime) {
@@ -58,6 +63,26 @@
 		infalter = LayoutInflater.from(context);
 		this.createTime = createTime;
 		imgUrl = new Common().getImageRequstUrl();
+	}
+
+	/**
+	 * Turns the one-open-row mode on or off. Turning it on keeps only the first open row open
+	 * and closes the rest.
+	 */
+	public void setSingleExtent(boolean singleExtent) {
+		this.singleExtent = singleExtent;
+		if (!singleExtent) {
+			return;
+		}
+		boolean found = false;
+		for (Map<String, Object> item : mList) {
+			if (found) {
+				item.put("isExtent", false);
+			} else if ((boolean) item.get("isExtent")) {
+				found = true;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,34 +212,15 @@
 		}
 		// Listeners are set again on each bind so the captured position matches the row now shown;
 		// ll_12 and btnVisableOrGone perform the same toggle.
-		hodler.ll_12.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ((boolean) mList.get(position).get("isExtent")) {
-					mList.get(position).put("isExtent", false);
-				} else {
-					mList.get(position).put("isExtent", true);
-				}
-
-				// The flag lives only in the map, so a full refresh is what makes the new state
-				// visible.
-				notifyDataSetChanged();
+				toggleExtent(position);
 			}
-		});
-		hodler.btnVisableOrGone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if ((boolean) mList.get(position).get("isExtent")) {
-					mList.get(position).put("isExtent", false);
-				} else {
-					mList.get(position).put("isExtent", true);
-				}
-
-				notifyDataSetChanged();
-			}
-		});
+		};
+		hodler.ll_12.setOnClickListener(toggle);
+		hodler.btnVisableOrGone.setOnClickListener(toggle);
 
 		GridLayoutManager gridlayoutmanager = new GridLayoutManager(context, 4);
 		gridlayoutmanager.setOrientation(GridLayoutManager.VERTICAL);
@@ -283,6 +289,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips "isExtent" for the row at position. In one-open-row mode, opening a row first closes
+	 * every other row; closing a row touches only that row.
+	 */
+	private void toggleExtent(int position) {
+		Map<String, Object> current = mList.get(position);
+		boolean open = !(boolean) current.get("isExtent");
+		if (open && singleExtent) {
+			for (Map<String, Object> other : mList) {
+				other.put("isExtent", false);
+			}
+		}
+		current.put("isExtent", open);
+		// The flag lives only in the map, so a full refresh is what makes the new state
+		// visible.
+		notifyDataSetChanged();
+	}
+
 	class Hodler {
 		public LinearLayout btnVisableOrGone;
 		public LinearLayout isVisable;
